Server timestamps are only understood when they carry a fractional-seconds part. A value such as "2024-01-01T08:00:00Z" or "2024-01-01T08:00:00+08:00" gives -1 from getTimeFromIso, so the enquiry waiting time comes out badly wrong. getMonth rejects a bare "2024-05-05". The two month helpers can crash the report list: getMonth throws on a month of 00 or 13, and getTempMonth throws on a temp id shorter than eight characters or holding letters. ISO parsing should accept the common server variants. Bad dates should come back as null or -1 rather than as exceptions. Today's well-formed inputs must give the same results as now.

Right now the ISO handling rests on string cutting. getTimeDateFromIso looks for the last '.', keeps everything before it and turns 'T' into a space. The whole scheme depends on the fraction being present. When the server sends "2024-01-01T08:00:00Z", lastIndexOf(".") is -1 and datetime stays null. getStringToDate then sees an empty value and returns -1. The enquiry detail screen feeds that result into a waiting-time calculation, so one missing ".000" turns "waited 5 minutes" into something near the epoch. The cut at the last dot has a second weak spot: "2024-01-01T08:00:00+08:00.5" or any odd string that happens to contain a dot produces a fragment that is only checked later inside SimpleDateFormat.

getMonth has the same kind of gap. It returns null unless the string contains a 'T', so a plain "2024-05-05" is rejected even though the date is all it needs. It also trusts the month value. With "2024-00-05T..." or "2024-13-05T..." it indexes MONTH_NAMES at -1 or 12 and throws ArrayIndexOutOfBoundsException. getTempMonth is worse: it slices substring(0,4), (4,6) and (6,8) before checking anything, so a short temp id throws StringIndexOutOfBoundsException, and letters throw NumberFormatException. The report card adapter calls both while binding rows, so one bad record can take down the list.

The header comment claims that "both steps signal failure with null or -1 instead of throwing". That holds only for the ISO-to-millis chain. I want it to hold for every date helper in the class.

I choose one compiled pattern that describes the ISO shapes we accept, plus one private helper that turns a match into six ints: year, month, day, hour, minute, second. The pattern requires a four-digit year and a one- or two-digit month and day. After that comes an optional group with a 'T' or space separator, hours, minutes, optional seconds with an optional fraction of any length, and an optional zone suffix: 'Z', or a sign with two hour digits and optional minutes, with or without a colon. Groups that do not take part in the match come back null from Matcher.group, and the helper reads those as 0. A bare date therefore means midnight, and "08:00" means "08:00:00". Java's \d matches only ASCII digits unless told otherwise, so Integer.parseInt never sees anything it cannot read.

The code suggests another route: keep the string cutting and add more cases, such as also cutting at 'Z', '+' or a second '-'. I reject it. The '-' in a negative offset collides with the date separators, so each new case needs its own index arithmetic, and the result would still be a string that may or may not parse. A single pattern states the accepted grammar in one place, and getMonth and getTimeDateFromIso both use it, so the two can no longer disagree about what a valid server timestamp is.

getTimeDateFromIso then rebuilds its output with String.format("%04d-%02d-%02d %02d:%02d:%02d") instead of returning a slice. That also pads single digits, which the cut-based version passed through unchanged. I pass Locale.US so that a device set to a locale with non-ASCII digits cannot produce a string that SimpleDateFormat's "yyyy-MM-dd HH:mm:ss" pattern then refuses.

Here is the most common input. "2024-01-01T08:00:00.000Z" currently becomes "2024-01-01 08:00:00". Under the new code the pattern matches with a fraction and 'Z', the fields are 2024,1,1,8,0,0, and the formatted string is again "2024-01-01 08:00:00". getTimeFromIso therefore still equals what getStringToDate gives for "2024-01-01 08:00:00", and null still ends at -1. For "2024-01-01T08:00:00Z", the old code gives null and -1, and the new code gives "2024-01-01 08:00:00" and real milliseconds.

One thing I keep deliberately unchanged is the time-zone treatment. The old code discarded the zone suffix along with the fraction, and getStringToDate parses in the default zone. Existing expectations rest on that: the UTC-marked "08:00:00.000Z" is expected to equal local "08:00:00". Honouring the offset would shift every timestamp the app shows today, so the suffix is recognised only so that it does not break parsing. I state this on getTimeFromIso so the next reader does not take it for an oversight. Leniency also stays as it was. getStringToDate is untouched, so a month of 13 reaching it still rolls over the way SimpleDateFormat does by default.

For the month helpers I factor out buildMonthDay(month, day). It checks the month against MONTH_NAMES.length and the day against 1..31 and returns null on anything outside, otherwise {MONTH_NAMES[month-1], day + ""}. getMonth becomes parse-then-build. "2024-05-05T08:00:00.000Z" still yields {"5月","5"}, the bare "2024-05-05" now yields the same pair instead of null, and "2024-13-05T..." yields null instead of an exception. getTempMonth first checks that the string has at least eight characters and that those eight are ASCII digits, then parses month and day from positions 4–6 and 6–8 as before. "20240307" still gives the month name at index 2 and "7". "2024" and "2024ab07" now give null. Characters after the eighth are still ignored, which matters because the adapter passes whatever DateUtils.parseTempDate produces.

The new validation is stricter in one way. getMonth used to ignore everything after the 'T', so "2024-05-05Tnonsense" produced a month. Now the whole string has to match, and that input gives null. Real server timestamps fit the pattern, and a null month is already a case the caller has to tolerate, because getMonth has always returned null for strings without a 'T'. getTimeDateFromIso is public too. A caller that fed it a non-ISO string containing a dot used to get a meaningless fragment back and now gets null, and that null ends up as -1 in getTimeFromIso, just as a fragment that failed to parse did before.

The only new imports are java.util.Locale and java.util.regex.Matcher and Pattern. formatDuring and getStringToDate keep their current behaviour. I also update the header comment to describe the single accepted ISO grammar and the no-throw promise, and I rewrite the inline comments in the three rewritten methods, because their old remarks about cutting at '.' and throwing on short input would otherwise be false.

Tests should pin down the following. getTimeFromIso should give identical results for the ".000Z", "Z", "+08:00", "+0800" and suffix-less forms of the same wall-clock time. A bare date should map to midnight. Garbage and null should give -1. getMonth should give {"5月","5"} for both the ISO and the bare-date form of 2024-05-05, and null for month 00 and 13. getTempMonth should give null for "", "2024" and letters, and an unchanged pair for "20240505". formatDuring's existing cases should stay green untouched.

@@ -2,9 +2,10 @@
  * Static helpers that turn durations and server timestamps into display pieces: a seconds count
  * into a Chinese day/hour/minute/second string, ISO-style or yyyyMMdd dates into a month name from
  * MonitorStatus.MONTH_NAMES plus a day number, and ISO-style timestamps into epoch milliseconds.
- * getTimeFromIso chains getTimeDateFromIso into getStringToDate, so an ISO string is first trimmed
- * to "yyyy-MM-dd HH:mm:ss" form and then parsed. Both steps signal failure with null or -1 instead
- * of throwing.
+ * ISO-style input is read through one pattern that takes a date with an optional time, optional
+ * seconds, optional fraction and optional zone suffix. getTimeFromIso chains getTimeDateFromIso into
+ * getStringToDate, so an ISO string is first normalised to "yyyy-MM-dd HH:mm:ss" form and then
+ * parsed. The date helpers signal failure with null or -1 instead of throwing.
  */
 package com.jalrera.xumi.utils;
 
@@ -15,8 +16,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    /**
+     * 服务器返回的ISO时间：日期部分必须有，时间、秒、小数秒和时区后缀都可省略
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+
+    /**
+     * 解析ISO时间，返回 {年, 月, 日, 时, 分, 秒}，缺少的时间部分按0计，格式不符返回null
+     */
+    private static int[] parseIsoFields(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = ISO_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return fields;
+    }
+
+    /**
+     * 按月、日生成 {月份名称, 日}，月或日越界返回null
+     */
+    private static String[] buildMonthDay(int month, int day) {
+        if (month < 1 || month > MonitorStatus.MONTH_NAMES.length || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{MonitorStatus.MONTH_NAMES[month - 1], day + ""};
+    }
 
 
     /**
@@ -55,49 +96,34 @@
 
 
     public static String[] getMonth(String date){
-        String[] temp = new String[2];
-        if (!TextUtils.isEmpty(date)) {
-            // Only the part before 'T' is split on '-'. The month indexes MONTH_NAMES at month-1
-            // and parseInt drops leading zeros, so a date part ending "-03-07" gives
-            // {MONTH_NAMES[2], "7"}. The result is null for empty input, for no 'T', or for fewer
-            // than three parts; a non-numeric part throws NumberFormatException.
-            int endIndex = date.indexOf("T");
-            if (endIndex != -1) {
-                date = date.substring(0, endIndex);
-                String[] datas = date.split("-");
-                if(datas!=null&&datas.length>=3){
-                    int month = Integer.parseInt(datas[1]);
-                    int day = Integer.parseInt(datas[2]);
-                    temp[0] = MonitorStatus.MONTH_NAMES[month - 1];
-                    temp[1] = day + "";
-                    return temp;
-                }
-            }
+        // Accepts every form ISO_PATTERN takes, including a bare date. The month indexes
+        // MONTH_NAMES at month-1 and the day drops leading zeros, so "2024-03-07T..." gives
+        // {MONTH_NAMES[2], "7"}. Unparseable input or an out-of-range month or day gives null.
+        int[] fields = parseIsoFields(date);
+        if (fields == null) {
+            return null;
         }
-        return null;
+        return buildMonthDay(fields[1], fields[2]);
     }
     /**
      * 获取临时数据的月份和日
      * @param date 格式为yyyyMMdd的日期
      */
     public static String[] getTempMonth(String date){
-        String[] temp = new String[2];
-        if (!TextUtils.isEmpty(date)) {
-                String[] datas = new String[3];
-                    // These fixed slices need at least eight characters; a shorter string throws
-                    // StringIndexOutOfBoundsException, so null comes back only for empty input.
-                    datas[0]=date.substring(0,4);
-                    datas[1]=date.substring(4,6);
-                    datas[2]=date.substring(6,8);
-                if(datas!=null&&datas.length>=3){
-                    int month = Integer.parseInt(datas[1]);
-                    int day = Integer.parseInt(datas[2]);
-                    temp[0] = MonitorStatus.MONTH_NAMES[month - 1];
-                    temp[1] = day + "";
-                    return temp;
-                }
+        // Needs eight leading ASCII digits; shorter or non-numeric input gives null instead of
+        // throwing, and anything after the eighth character is ignored.
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return null;
         }
-        return null;
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return buildMonthDay(month, day);
     }
     public static long getStringToDate(String date) {
        long millis;
@@ -119,17 +145,21 @@
 	}
 
 	public static String getTimeDateFromIso(String date){
-        String datetime = null;
-        if (TextUtils.isEmpty(date))
-            return datetime;
-        // Cuts at the last '.', dropping the fraction and any zone suffix, and turns 'T' into a
-        // space, so "...T12:30:45.551Z" becomes "... 12:30:45"; without a '.' the result is null.
-        int index = date.lastIndexOf(".");
-        if (index != -1)
-            datetime = date.substring(0, index).replace("T", " ");
-        return datetime;
+        // Normalises to "yyyy-MM-dd HH:mm:ss": the fraction and any zone suffix are dropped,
+        // missing seconds or a missing time part become zeros and single digits are padded, so
+        // "...T12:30:45.551Z", "...T12:30:45Z" and "...T12:30:45+08:00" all become "... 12:30:45".
+        // Input that does not look like an ISO date gives null.
+        int[] fields = parseIsoFields(date);
+        if (fields == null)
+            return null;
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
+    /**
+     * ISO时间转毫秒，失败返回-1
+     * 时区后缀只用于识别格式，不参与换算，时间仍按本地时区解析
+     */
     public static long getTimeFromIso(String date){
         return getStringToDate(getTimeDateFromIso(date));
     }
